The JSON helpers that page-element reading relies on misread two common kinds of values. A boolean field written as a native JSON true or false comes back as null from the boolean lookup, and an error is logged, because only the integer encoding is understood. An integer field written as a whole decimal such as 3.0 also comes back as null from the integer lookup. Both lookups should accept these forms. Fractional numbers, numbers outside the int range and non-numeric values should still give null, so that real data errors stay visible.

At present the integer and boolean lookups both end in convertIntValue. That method turns whatever object the parser produced into a string with toString and hands the result to Integer.parseInt. When parsing fails it logs "Error while reading JSON integer entry" and returns null. That is fine when the JSON holds a plain integer, which json-simple probably delivers as a Long whose toString is a bare digit string. It breaks for two other shapes a producer can reasonably write.

The first shape is a native boolean. getBoolValue today calls getIntValue, which calls convertIntValue. For {"flag": true} the value is a Boolean and its toString is "true". parseInt rejects that, the error is logged and the result is null. The comment above the check says booleans are encoded as integers, so a field holding a real JSON boolean is treated as unreadable. Callers that read boolean fields through getBoolValue then see null, which they most likely treat as "not set", for a value that is plainly set.

The second shape is a whole number written with a decimal point. For {"count": 3.0} the parser probably produces a Double, its toString is "3.0", and parseInt rejects it. getIntValue returns null and getBoolValue reads 1.0 as null instead of true. The existing comment already says a fractional value such as 1.5 fails. That is the right outcome for 1.5, but 3.0 carries no fraction and should not fail with it.

For the boolean case I want getBoolValue to look at the raw object first. If the key is absent it returns null, as before. If the value is a Boolean it returns that Boolean as it is. Anything else goes through convertIntValue with the old rule that only 1 means true. I inline the containsKey check instead of going through getIntValue, because I need the raw object before any conversion happens. getIntValue only does containsKey followed by convertIntValue, so for non-boolean values the result is the same as today. I considered teaching convertIntValue to map true to 1 and false to 0. I reject that, because getIntValue would then start returning integers for booleans, and an integer lookup has no business accepting a boolean. Keeping the change in getBoolValue leaves getIntValue on a Boolean exactly as it is: null, with the logged error.

For the decimal case I give convertIntValue a separate branch for Double and Float values. That branch sends the numeric value to a small new private helper, convertWholeValue. The helper returns null for NaN and infinities, for values with a fractional part (tested by comparing against Math.floor), and for values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. The range check matters because a plain cast of 1e10 to int would silently clamp to Integer.MAX_VALUE, and a wrong number is worse than a null. A value of -0.0 passes every check and becomes 0, which is fine.

I could have used Number.intValue for every Number. That truncates 1.5 to 1 and wraps large longs, which is exactly the kind of silent corruption the current strict parsing avoids. I also leave Long and the other integral types on the toString path. They already parse correctly there, and a Long outside the int range already fails in parseInt and yields null, so the behaviour I want for them is the current behaviour.

When the decimal branch rejects a value it still logs, so a bad entry stays as visible as before. The file only calls LOG.error with a message and a throwable, so I keep that form. I pass the same message text with a NumberFormatException that names the offending value, instead of calling an overload I have not seen used here.

Strings are deliberately left alone. "12" still parses to 12 through toString, and "3.0" or "1.5" written as strings still fail and give null. Accepting decimal-looking strings would be a separate widening that nothing here calls for, so the inline comment is corrected to say that strings like "1.5" and "3.0" still fail. The comment on the decimal branch explains why Doubles cannot use the string path.

A few comments now say something false and need fixing. The class comment only mentions absent keys and ClassCastException, so it gains a sentence saying that integer lookups accept whole decimals and boolean lookups accept native true and false. The getIntValue comment gains a note on when null comes back. The boolean comment inside getBoolValue is reworded so that integers are described as the fallback encoding. The convertIntValue comment notes that whole decimals within int range are accepted.

Callers will see exactly these differences. getBoolValue returns TRUE or FALSE for native JSON booleans, TRUE for 1.0 and FALSE for other whole decimals in range. getIntValue returns an int for whole decimals in range. The page reader calls getIntValue and getBoolValue on its root object, so it picks this up without any change on its side. Everything else stays as it is: absent keys, JSON null, integer-encoded booleans, plain integers, strings and out-of-range longs all give the same results, and getStringValue, getJSONObjectValue and getJSONArrayValue are untouched.

A test should pin down several cases. getBoolValue gives TRUE for true, FALSE for false, TRUE for 1, FALSE for 2 and -1, and null for an absent key. getIntValue gives 3 for 3.0 and -4 for -4.0. It gives null for 1.5, for 1e10 and for a Long of 5000000000. It gives 12 for the string "12" and null for the string "3.0". Finally, getIntValue on a Boolean still gives null, so boolean support does not leak into the integer lookup.

@@ -7,7 +7,9 @@
 
 /**
  * Lookup helpers over json-simple objects. Absent keys yield null; values of the wrong type throw
- * ClassCastException from the casts.
+ * ClassCastException from the casts. Integer lookups accept JSON numbers that hold a whole value,
+ * whether written as 3 or as 3.0, and boolean lookups accept native JSON true and false as well as
+ * the integer encoding.
  */
 public class HTMLJSONUtil {
 	private static final AbstractLogger LOG = AbstractLogger.getLogger("HTMLJSONUtil");
@@ -26,8 +28,9 @@
 		}
 
 		/**
-		 * Returns a value of key in the JSON object
-		 * can return null
+		 * Returns a value of key in the JSON object as an integer
+		 * can return null, also when the value is fractional, out of the
+		 * int range or not a number
 		 */
 
 		public static Integer getIntValue(JSONObject _obj, String _label) {
@@ -42,12 +45,21 @@
 
 		/**
 		 * Returns a value of key in the JSON object, null
-		 * if does not exists or cannot be parsed
+		 * if does not exists or cannot be parsed. Native JSON
+		 * true and false are accepted as well as integers.
 		 */
 
 		public static Boolean getBoolValue(JSONObject _obj, String _label) {
-			Integer value = getIntValue(_obj, _label);
-			// Booleans are encoded as integers. Only 1 is true, so 2 or -1 read as false.
+			if (!_obj.containsKey(_label)) {
+				return null;
+			}
+			Object raw = _obj.get(_label);
+			// A native JSON true or false is taken as it is.
+			if (raw instanceof Boolean) {
+				return (Boolean) raw;
+			}
+			Integer value = convertIntValue(raw);
+			// Otherwise booleans are encoded as integers. Only 1 is true, so 2 or -1 read as false.
 			if (value == null) {
 				return null;
 			}
@@ -93,14 +105,24 @@
 
 		/**
 		 * Parses the value as an integer; returns null if it cannot be parsed.
+		 * Decimal JSON numbers are accepted when they hold a whole value that
+		 * fits into an int.
 		 */
 
 		private static Integer convertIntValue(Object _value) {
 			Integer result = null;
-			if (_value != null) {
+			if (_value instanceof Double || _value instanceof Float) {
+				// A decimal such as 3.0 has the toString "3.0", which does not parse,
+				// so its numeric value is checked instead. 1.5 still gives null.
+				result = convertWholeValue(((Number) _value).doubleValue());
+				if (result == null) {
+					LOG.error("Error while reading JSON integer entry",
+							new NumberFormatException("Not a whole int value: " + _value));
+				}
+			} else if (_value != null) {
 				try {
 					// Parsing goes through toString, so a JSON string such as "12" is accepted as
-					// 12. A fractional value such as 1.5 fails and gives null.
+					// 12. A string such as "1.5" or "3.0" still fails and gives null.
 					result = new Integer(Integer.parseInt(_value.toString()));
 				} catch (Exception _ex) {
 					LOG.error("Error while reading JSON integer entry", _ex);
@@ -109,5 +131,22 @@
 			return result;
 		}
 
+		/**
+		 * Returns the given decimal as an integer if it has no fractional part
+		 * and lies within the int range, null otherwise.
+		 */
+		private static Integer convertWholeValue(double _value) {
+			if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+				return null;
+			}
+			if (_value != Math.floor(_value)) {
+				return null;
+			}
+			if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) _value);
+		}
+
 
 	}
